The content-sensitivity channel can crash instead of answering when setContentSensitivity gets a bad argument. A null or non-integer argument, such as a Long, throws straight out of the method-call handler and the caller gets no reply. An index other than 0, 1 or 2 may silently turn into sensitivity 0 and be reported as a success. Every malformed request should get an "error" reply, and a rejected request must leave the handler's sensitivity unchanged. Valid requests, getContentSensitivity, isSupported and unknown methods should behave exactly as they do now.

In onMethodCall, the setContentSensitivity branch reads its argument with `((Integer) arguments).intValue()` before the try block begins. The try only catches IllegalArgumentException and IllegalStateException, and only for the code inside it. So the argument conversion has no protection at all.

A null argument makes the unboxing throw a NullPointerException. An argument of another type makes the cast throw a ClassCastException. Both leave onMethodCall with no reply sent. A Long is a realistic case, because a Dart int too large for 32 bits arrives that way through the standard codec. On the platform side this is an uncaught exception on the channel's thread, and the Dart caller gets no result.

The second weakness is the unknown-index path. Inside the try, an index outside 0..2 goes to Failures.invalidArgument with a message built by NumberMessage.concat. Then sensitivity is set to 0. The existing comment says it plainly: if the report returns, 0 is used.

If invalidArgument throws an IllegalArgumentException, the catch turns it into an "error" reply, which is acceptable. If it only reports and returns, the handler is told to use sensitivity 0 and the caller gets success(null). A request the channel does not understand then quietly changes the view's sensitivity. Whether the request is rejected depends on how a helper elsewhere is implemented, and that is the wrong place for this decision.

I want the branch to decide for itself. A value that is not an Integer gets an "error" reply. An Integer outside 0..2 gets an "error" reply. In both cases setContentSensitivity is never called. Only a valid index reaches the handler. The handler's own IllegalArgumentException and IllegalStateException keep going through the existing catch, unchanged.

I considered moving the cast inside the try and relying on the catch. That would not cover ClassCastException or NullPointerException unless I widened the catch. Widening it would also swallow unrelated runtime failures from the handler itself.

I also considered keeping the Failures.invalidArgument call and adding a return after it. That still leaves the reply to the helper's behaviour. If it returned, the caller would get nothing at all, which is worse than today. Checking up front and calling result.error directly removes that dependency.

For the unknown-index message I keep the same NumberMessage.concat call with the same two fragments. The text the caller sees is therefore probably identical to what the catch produced when invalidArgument threw. The error code stays "error", the same code the existing catch blocks use.

With the range check done before the handler call, the inner switch that copied 0, 1 and 2 into a `sensitivity` local has no purpose. The requested value is passed straight through. The `int sensitivity;` declaration at the top of onMethodCall was only used by that switch, so it goes too.

The comments change with the code. The comment about the "if that report returns, 0 is used" behaviour would now be false. The comment on the try block now says that only exceptions thrown by the handler are turned into error replies.

Here are two examples. With the argument `null`, the present code throws a NullPointerException out of onMethodCall and no reply is sent. With the new lines, the caller gets error("error", "contentSensitivityIndex must be an integer, found null", null). A Long argument gets the same kind of reply, ending in "found java.lang.Long".

With the argument Integer 5, the present code calls Failures.invalidArgument. If that returns, the handler is set to 0 and success(null) is sent. With the new lines, the caller gets an "error" reply carrying the NumberMessage.concat text for 5, and the handler keeps its current value. With Integer 1, both versions call setContentSensitivity(1) and reply success(null).

Some things stay as they are. The no-handler case still produces no reply, and the existing test asserts exactly that. The getContentSensitivity mapping, the isSupported check and the notImplemented default are untouched. The MainActivity construction is unaffected, because neither the constructor nor the public members change. The `requested` local is still declared in the shared switch scope and nothing later reuses that name, so the switch compiles as before.

Negative integers are covered by the `requested < 0` half of the check. Integer.MIN_VALUE is rejected just like 3. Boxed Integer values that are valid, including 0, pass the instanceof check.

A test should pin down several cases. Null, a Long, and a String argument should each produce an error reply without calling the handler. Integer 3 and Integer -1 should each produce an error reply and leave the handler's sensitivity at its previous value. Integers 0, 1 and 2 should still produce success(null) and reach the handler with the same number. A handler that throws IllegalStateException should still produce an "error" reply with its message.

@@ -254,7 +254,6 @@
 
     @Override
     public void onMethodCall(MethodCall methodCall, MethodResult result) {
-        int sensitivity;
         ContentSensitivityChannel channel = (ContentSensitivityChannel) this.target;
         // With no handler on the channel, the call gets no reply of any kind.
         if (((ContentSensitivityHandler) channel.handler) != null) {
@@ -265,33 +264,38 @@
             boolean supported = false;
             switch (method) {
                 case "SensitiveContent.setContentSensitivity":
+                    // A missing or non-integer argument cannot name a sensitivity level, so it is
+                    // answered with an "error" reply instead of escaping from this handler.
+                    if (!(arguments instanceof Integer)) {
+                        ((MethodResult) result)
+                                .error(
+                                        "error",
+                                        "contentSensitivityIndex must be an integer, found "
+                                                + (arguments == null
+                                                        ? "null"
+                                                        : arguments.getClass().getName()),
+                                        null);
+                        return;
+                    }
                     int requested = ((Integer) arguments).intValue();
-                    // An IllegalArgumentException or IllegalStateException thrown inside this
-                    // block is sent back as an "error" reply carrying its message.
-                    try {
-                        ContentSensitivityHandler handler = (ContentSensitivityHandler) channel.handler;
-                        // Only 0, 1 and 2 pass through; any other index is reported, and if that
-                        // report returns, 0 is used.
-                        switch (requested) {
-                            case 0:
-                                sensitivity = 0;
-                                break;
-                            case 1:
-                                sensitivity = 1;
-                                break;
-                            case 2:
-                                sensitivity = 2;
-                                break;
-                            default:
-                                Failures.invalidArgument(
+                    // Only 0, 1 and 2 are known. Any other index is answered with an "error" reply
+                    // and the handler keeps its current sensitivity.
+                    if (requested < 0 || requested > 2) {
+                        ((MethodResult) result)
+                                .error(
+                                        "error",
                                         NumberMessage.concat(
                                                 requested,
                                                 "contentSensitivityIndex ",
-                                                " not known to the SensitiveContentChannel."));
-                                sensitivity = 0;
-                                break;
-                        }
-                        handler.setContentSensitivity(sensitivity);
+                                                " not known to the SensitiveContentChannel."),
+                                        null);
+                        return;
+                    }
+                    // An IllegalArgumentException or IllegalStateException thrown by the handler
+                    // is sent back as an "error" reply carrying its message.
+                    try {
+                        ((ContentSensitivityHandler) channel.handler)
+                                .setContentSensitivity(requested);
                         ((MethodResult) result).success(null);
                         return;
                     } catch (IllegalArgumentException | IllegalStateException e) {
